The history and settings tests repeat the same mechanics over and over. The two history tests seed the adapter with nearly identical pairs of rows, and the dialog steps keep spelling out the main-looper idle by hand. Every check of a row's label uses the same long cast-and-read expression, and each export, clear and import step uses the same click-then-confirm pair. The noise hides what each test asserts and makes new history cases tedious to write. The tests should state only their steps and expectations, with every existing check kept exactly as strict as today.

The file drives two screens through Robolectric. The settings test is short and self-contained. The two history tests are where the repetition piles up. Each opens a ConnHistoryDbAdapter on the application context and inserts the same two rows: 127.0.0.1 on port 8891 for operator at 2026-12-01, and localhost on port 9000 for guest at 2026-12-02. Only the display names differ. The first test uses "Plant A" and "Plant B" and closes the adapter straight away. The second uses "" and "Dock B" and leaves the adapter open, because at the end it queries the table to prove the import reached the database.

The rest of the repetition comes from how the screens are driven. To read a row, the tests write ((TextView) list.getChildAt(n).findViewById(id)).getText().toString(). That expression appears four times, and the first test also goes through a throwaway local named newest. A long-click is always followed by shadowOf(Looper.getMainLooper()).idle(), because the long-click dialog is only posted and has to run before ShadowAlertDialog.getLatestDialog() can see it. That pair appears twice. The export, clear and import steps are each a findViewById(...).performClick() followed by pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE). That pair appears three times, and pressOnLatestDialog itself spells out the same idle call.

I want helpers that match the file's own vocabulary. The first seeds the two standard rows and takes the older and newer names as parameters. It returns the adapter still open, so the second test can keep using it for queryAll and each caller stays responsible for closing it. The first test then becomes "seed with Plant A and Plant B, then close". The second keeps its db variable and its later rows.getCount() check unchanged. The comment about the later row being listed first, as child 0, moves into the helper's comment, because that is where the timestamps now live.

I considered having the helper close the adapter itself, with a separate open for the second test. That would split the seeding into two shapes and undo the point of sharing it. Returning the open adapter keeps both call sites at one or two lines, and it matches what the second test's comment already says: db is still open from the inserts.

For reading rows I add rowText(list, row, viewId), which does the cast and the getText().toString(). Passing the view id keeps one helper for both R.id.txtName and R.id.txtIP. That matters because the first test checks the IP of row 0 before renaming and checks it again after the refresh with assertNotEquals. A helper that knew only about names would leave half the reads in the old long form.

For the looper I add idleMainLooper(). pressOnLatestDialog and a new longClickRow(list, row) both call it. longClickRow performs the long-click on the given child and then idles, exactly the two statements the test has now. The name input dialog step stays written out, because it casts to EditText, sets text and presses a button, and nothing else in the file repeats that pattern.

For the button flows I add clickAndConfirm(history, buttonId). It clicks the view with that id on the ConnectionHistoryActivity and presses the positive button of the latest dialog. Today there is no idle between the button click and pressOnLatestDialog in these flows, so the helper adds none. pressOnLatestDialog still idles after the press, so the toast and the list rebuild are in place before the following assertEquals. The order of effects is the same as now.

Take the rename check as a worked example. Today, after pressOnLatestDialog(BUTTON_POSITIVE) on the input dialog, the test casts child 0's txtName view and compares its text with "Test bench". The EditText held " Test bench ", and the activity is expected to trim it. With the helper, rowText(list, 0, R.id.txtName) makes the same findViewById on the same child and returns the same string, so the expectation stays "Test bench" and is just as strict.

The seeding is a second example. Today the first test inserts ("127.0.0.1", 8891, "operator", "pw", "2026-12-01 10:00:00", "Plant A") and then ("localhost", 9000, "guest", "pw", "2026-12-02 10:00:00", "Plant B"). seedTwoRows("Plant A", "Plant B") makes those two inserts with the same arguments in the same order. Child 0 is therefore still localhost:9000, and rowText(list, 0, R.id.txtIP) must still equal "localhost:9000". For the export test, seedTwoRows("", "Dock B") reproduces the empty name on the older row and "Dock B" on the newer one, so the imported child 0 must still read "Dock B".

Every assertion stays. The child counts of 2, 1, 1, 0 and 2 stay as they are. So do the two toast texts, the "Test bench" check before and after refreshList, the assertNotEquals against "127.0.0.1:8891", and the cursor count of 2 followed by rows.close() and db.close(). Only the way each value is fetched changes. The settings test does not touch the history list or the dialogs, so it stays exactly as it is.

Imports need a check. TextView is still used inside rowText, and EditText is still used for the input dialog. RuntimeEnvironment is still needed for grantPermissions and now also inside the seeding helper. Looper, ShadowAlertDialog, DialogInterface and Cursor keep their uses. The change needs no new imports and leaves none unused.

The helpers are private static, like pressOnLatestDialog, so nothing outside the test class can depend on them. They call only what the file already calls: ConnHistoryDbAdapter's constructor, open and insertWithTime, findViewById and performClick, performLongClick, and the Robolectric looper shadow. They add nothing the activities or the adapter would have to provide.

One edge case deserves a comment. pressOnLatestDialog returns the dialog it pressed, and callers ignore that value. I leave the return type alone so the helper's contract does not shift. clickAndConfirm also discards it, which matches what the three button flows do today. If a later test needs to inspect the confirmation dialog, it can still call pressOnLatestDialog directly.

@@ -54,41 +54,63 @@
         assertEquals(NetworkSetupActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog pressOnLatestDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         // Runs the work the button posted, such as the next dialog or a list rebuild, before the
         // caller looks at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
+    }
+
+    // Puts the two standard rows into the history table. The second row has the later time and
+    // is listed first, as child 0. The adapter is returned still open.
+    private static ConnHistoryDbAdapter seedTwoRows(String olderName, String newerName) {
+        ConnHistoryDbAdapter db = new ConnHistoryDbAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insertWithTime("127.0.0.1", 8891, "operator", "pw", "2026-12-01 10:00:00", olderName);
+        db.insertWithTime("localhost", 9000, "guest", "pw", "2026-12-02 10:00:00", newerName);
+        return db;
+    }
+
+    private static String rowText(LinearLayout list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    // Long-clicks a row and lets its dialog be posted before the caller presses on it.
+    private static void longClickRow(LinearLayout list, int row) {
+        list.getChildAt(row).performLongClick();
+        idleMainLooper();
+    }
+
+    private static void clickAndConfirm(ConnectionHistoryActivity history, int buttonId) {
+        history.findViewById(buttonId).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void historyShowsRenamesAndDeletesRows() {
-        ConnHistoryDbAdapter db = new ConnHistoryDbAdapter(RuntimeEnvironment.getApplication());
-        db.open();
-        db.insertWithTime("127.0.0.1", 8891, "operator", "pw", "2026-12-01 10:00:00", "Plant A");
-        // This row has the later time and is listed first, as child 0.
-        db.insertWithTime("localhost", 9000, "guest", "pw", "2026-12-02 10:00:00", "Plant B");
+        ConnHistoryDbAdapter db = seedTwoRows("Plant A", "Plant B");
         db.close();
 
         ConnectionHistoryActivity history = Robolectric.setupActivity(ConnectionHistoryActivity.class);
         LinearLayout list = history.findViewById(R.id.llconnectionList);
         assertEquals(2, list.getChildCount());
-        TextView newest = list.getChildAt(0).findViewById(R.id.txtIP);
-        assertEquals("localhost:9000", newest.getText().toString());
+        assertEquals("localhost:9000", rowText(list, 0, R.id.txtIP));
 
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longClickRow(list, 0);
         // The neutral button of the long-click dialog leads to the name input dialog.
         pressOnLatestDialog(DialogInterface.BUTTON_NEUTRAL);
         AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.editInput)).setText(" Test bench ");
         pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Test bench", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Test bench", rowText(list, 0, R.id.txtName));
 
-        list.getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longClickRow(list, 1);
         // Two dialogs are confirmed in turn with the positive button, and then the second row is
         // gone.
         pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -99,36 +121,30 @@
         // drawn.
         history.refreshList();
         assertEquals(1, list.getChildCount());
-        assertEquals("Test bench", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-        assertNotEquals("127.0.0.1:8891", ((TextView) list.getChildAt(0).findViewById(R.id.txtIP)).getText().toString());
+        assertEquals("Test bench", rowText(list, 0, R.id.txtName));
+        assertNotEquals("127.0.0.1:8891", rowText(list, 0, R.id.txtIP));
     }
 
     @Test
     public void historyExportedThenImportedAfterClearHasItsRowsBack() {
-        ConnHistoryDbAdapter db = new ConnHistoryDbAdapter(RuntimeEnvironment.getApplication());
-        db.open();
-        db.insertWithTime("127.0.0.1", 8891, "operator", "pw", "2026-12-01 10:00:00", "");
-        db.insertWithTime("localhost", 9000, "guest", "pw", "2026-12-02 10:00:00", "Dock B");
+        ConnHistoryDbAdapter db = seedTwoRows("", "Dock B");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The export and import need mounted external storage and both storage permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ConnectionHistoryActivity history = Robolectric.setupActivity(ConnectionHistoryActivity.class);
         LinearLayout list = history.findViewById(R.id.llconnectionList);
-        history.findViewById(R.id.btnExport).performClick();
-        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(history, R.id.btnExport);
         assertEquals("Connection list exported", ShadowToast.getTextOfLatestToast());
         // Clearing empties the list, so the rows shown after import can only come from the
         // exported file.
-        history.findViewById(R.id.btnClear).performClick();
-        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(history, R.id.btnClear);
         assertEquals(0, list.getChildCount());
 
-        history.findViewById(R.id.btnImport).performClick();
-        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(history, R.id.btnImport);
         assertEquals("Connection list imported", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getChildCount());
-        assertEquals("Dock B", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Dock B", rowText(list, 0, R.id.txtName));
         // db is still open from the inserts. Its row count shows the import wrote to the database
         // and not only the view.
         Cursor rows = db.queryAll();
